Content hosted in a Cork dialog can only go back. Any other navigation event throws, even when the dialog's own class would know what to do with it, such as opening a picker or handing off to the host screen. A dialog subclass should be able to take care of further navigation events itself, and to pass a result back to the content through the navigation saved state the content already receives. Going back must still dismiss the dialog, and an event that nobody handles must still fail with the same exception and message as today.

The dialog's navigation lambda has two branches. `CorkNavigationEvent.GoBack` calls `dismiss()`, and everything else goes to `error`, which throws `IllegalStateException`. The class is abstract and each dialog already subclasses it to supply `corkView` and `createViewModel`, yet the subclass has no say in that second branch. A view that works on a full screen and emits one more kind of event therefore brings down the dialog that reuses it, although the dialog class may have an obvious way to serve it.

There is a second half to the gap. `Content` takes a `navSavedStateHandle`, and the dialog fills it with a `SavedStateHandle()` built inside `setContent`. It is a local of the composition, so no subclass can reach it. Going by its name, this is where content looks for values left by a destination it navigated to, though how each view reads it still has to be checked. If I only let a subclass open a picker, the picked value would have no way back through that channel.

For the first half I want a protected open function, `onNavigationEvent`, that receives the event and returns whether it was handled, with a default of `false`. An abstract function would force every existing dialog to implement something most do not need. A constructor parameter holding a callback fits badly too, because the framework recreates fragments through their no-argument constructor and the callback would be gone after a recreation. An overridable member is also how this class already takes its other inputs.

The Boolean matters. If the default were an empty function returning nothing, unsupported events would be swallowed silently and a wiring mistake that is loud today would become a button that does nothing. With a result, the base class can keep failing whenever the subclass declines. I use `check` for that: it throws `IllegalStateException` just as `error` does, and it takes the same message text. It also returns `Unit`, so the branch stays a plain expression beside `dismiss()`.

I keep `GoBack` out of the hook. The class promises that going back dismisses the dialog, and letting a subclass intercept it would make that promise conditional. The `GoBack` branch stays first in the `when`, so the hook only ever sees the rest, and its documentation can say so flatly.

Two inputs show the difference. With `GoBack`, the present lines call `dismiss()`, and so do the new ones, without asking the subclass. Now take an event whose string form is `OpenPicker`. Today it throws with the message "navigation event OpenPicker is not supported in dialogs". Afterwards, a dialog that does not override the hook gets `false` from the default and throws the same exception with the same message. A dialog that overrides it, shows its picker and returns `true` sees no exception, and the dialog stays open because nothing on that path calls `dismiss()`.

For the second half, the handle becomes a protected property of the fragment, and `Content` receives that property. When the picker finishes with "blue", the subclass can store it under a key such as "choice", and the content reads it from the very handle it was given. Today the same subclass has nothing to write to. Passing the handle as an extra argument to the hook would be the alternative, but a result normally arrives well after the hook has returned, so the subclass would have to stash the reference anyway.

Moving the handle has a side effect worth stating. At present a new one is made each time the `setContent` lambda runs, so a recomposition of that outer scope would replace it. As a property it is created once per fragment instance, and it also stays if the same instance builds its view again. That is what a returned result needs, since a value written between two compositions must not vanish. A dialog that nobody writes to still hands its content an empty handle at first.

It does not go further than that. A configuration change normally gives a new fragment instance, and with it an empty handle. Persisting the contents would mean tying the handle to saved instance state, which is a larger decision about what may be stored and under which keys. I would rather document the limit on the property than imply durability it lacks. The `remember` around the lambda is keyed on the fragment, so the hook is always called on the instance that hosts the current composition.

Several comments become false with this. The file header and the class documentation both say navigation is limited to `GoBack`, and the comment above the lambda says any other event throws. All three have to describe the new split between dismissing, delegating and failing. One compatibility point remains: a subclass that already declares a member with either of the new names would clash at compile time, which is probably rare but should be checked across existing dialogs.

A test should pin four things. `GoBack` dismisses and never reaches the hook. An unhandled event throws `IllegalStateException` with the current message. An event for which the override returns `true` neither throws nor dismisses. Finally, a value written to the dialog's handle is readable from the one the content receives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CorkView inside a dialog. onCreateView gets a fragment-scoped view model from the
  * subclass's createViewModel, emits a creation metric with the elapsed time, and returns a
- * ComposeView that renders Content with that view model. Navigation from the content is limited to
- * GoBack, which dismisses the dialog.
+ * ComposeView that renders Content with that view model. GoBack from the content dismisses the
+ * dialog; every other navigation event is offered to the subclass through onNavigationEvent and
+ * fails if it is not handled there. Results of such navigation reach the content through
+ * navSavedStateHandle.
  */
 package com.cyneria.cork
 
@@ -24,7 +26,11 @@
 /**
  * A base class for creating a [androidx.fragment.app.DialogFragment] using Cork.
  *
- * Only [CorkNavigationEvent.GoBack] is supported as navigation, which dismisses the dialog.
+ * [CorkNavigationEvent.GoBack] is always supported as navigation and dismisses the dialog. Any
+ * other event is passed to [onNavigationEvent], which subclasses can override to support more
+ * navigation. An event that is not handled there throws an [IllegalStateException].
+ *
+ * To return a result to the content after handling an event, write it to [navSavedStateHandle].
  */
 public abstract class CorkDialogFragment<Model : Any, Event : Any, TransientEvent : Any> :
     DialogFragment() {
@@ -40,9 +46,35 @@
     public abstract val corkView: CorkView<Model, Event, TransientEvent>
 
     /**
+     * The navigation saved state given to the content of this dialog.
+     *
+     * Subclasses can write to it to hand the content a result, for example from a screen that was
+     * opened in [onNavigationEvent].
+     *
+     * It lives as long as this fragment instance. Its values are not written to the saved instance
+     * state, so a recreated fragment starts with an empty handle.
+     */
+    protected val navSavedStateHandle: SavedStateHandle = SavedStateHandle()
+
+    /**
      * Creates the view model for this dialog.
      */
     public abstract fun createViewModel(): CorkViewModel<Model, Event, TransientEvent>
+
+    /**
+     * Called when the content emits a navigation event other than [CorkNavigationEvent.GoBack].
+     *
+     * Override this to support further navigation from this dialog. The dialog stays open after an
+     * event is handled, so call [dismiss] here if the event should also close it.
+     *
+     * [CorkNavigationEvent.GoBack] is never passed to this function, as it always dismisses the
+     * dialog.
+     *
+     * @param navEvent the event emitted by the content.
+     * @return true if the event was handled. Returning false, which is the default, makes the
+     * dialog throw an [IllegalStateException] for the unsupported event.
+     */
+    protected open fun onNavigationEvent(navEvent: CorkNavigationEvent): Boolean = false
 
     /**
      * Shows the [CorkView] content in a [ComposeView].
@@ -81,21 +113,23 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                val savedStateHandle = SavedStateHandle()
                 // Keyed on this fragment so recompositions reuse one lambda; any event other than
-                // GoBack throws IllegalStateException via error.
+                // GoBack goes to onNavigationEvent, and check throws IllegalStateException if the
+                // subclass does not handle it.
                 val onNavigation = remember(this@CorkDialogFragment) {
                     { navEvent: CorkNavigationEvent ->
                         when (navEvent) {
                             is CorkNavigationEvent.GoBack -> dismiss()
-                            else -> error("navigation event $navEvent is not supported in dialogs")
+                            else -> check(onNavigationEvent(navEvent)) {
+                                "navigation event $navEvent is not supported in dialogs"
+                            }
                         }
                     }
                 }
                 Content(
                     view = corkView,
                     viewModel = viewModel,
-                    navSavedStateHandle = savedStateHandle,
+                    navSavedStateHandle = navSavedStateHandle,
                     navigate = onNavigation
                 )
             }
